The paged-scroll connection only works for horizontal pagers. It reads the x part of the packed offset everywhere: when it decides whether to cancel a scroll and when it passes leftover drag to the scroller. A vertical pager therefore never has its leftover drag clamped and settled. The connection should work with either paging axis. Horizontal must stay the default, and existing callers must keep working unchanged.

Every decision in the handler assumes the pager moves along x. onPreScroll cancels with "Scroll cancelled" when the source is 2 and the upper 32 bits of `available` hold a non-zero float. onPostScroll only does work when the upper-half float is non-zero. It then clamps that value to the range built from `offsetFraction()`, `pageExtent()`, `pageSize` and `pageSpacing`, dispatches it, and packs the consumed amount back into the upper half while copying y through. The range itself does not depend on the axis. The axis shows up only in which half of the long is read and written, and in the RTL sign flip, which has no meaning vertically.

I want to make the axis a choice on the handler. The two-argument constructor stays and delegates with `vertical = false`, so existing construction sites behave exactly as today. A second constructor takes the flag, and the flag lives in a public final field like the other two. I considered a second handler class for vertical pagers, but it would copy the clamping math word for word. An enum of orientations is more than this needs: there are only two axes, and `layoutDirection` already covers the horizontal-only case.

In onPreScroll the cancel check reads the lower 32 bits when vertical and the upper 32 bits otherwise. In onPostScroll I take both halves once, pick the main-axis bits, and feed that float to the non-zero test and to `RangeUtils.clamp`. The RTL branch applies only when the handler is not vertical. A vertical pager always goes through the negate-dispatch-negate path that LTR uses today. When vertical, the result packs the consumed amount into the lower half and copies x through into the upper half. Horizontal packing is unchanged. The inline comments and the file header mention x and horizontal drag explicitly, so they need rewording.

Take fraction 0.25, extent 400, page 380 and spacing 20, so the range is [-300, 100]. Suppose `available` has x = 0 and y = 150 with source 1. Today nothing happens because x is zero, and the result is 0. With a vertical handler, y = 150 clamps to 100. If the scroller takes the whole -100, the call returns 0 in the upper half and 100.0f in the lower half. With the default handler and x = 150, y = 5, the result is still 100 in the upper half and 5 in the lower half, as before.

Edge cases: with source 2 and `vertical` set, a non-zero y now cancels and a non-zero x no longer does. A fraction at or below 1e-6 in size still returns 0 on either axis. Negative main-axis drag uses the same swapped range. Tests should check that the old constructor matches the current results, including RTL. They should also check that vertical mode ignores `layoutDirection`, returns the packed vertical result above, and leaves x bits untouched.

@@ -2,8 +2,8 @@
  * Nested scroll connection for a paged scroll state; offsets and velocities arrive as two floats
  * packed into a long, with x in the upper 32 bits and y in the lower. onPreScroll consumes nothing
  * and may cancel the scroll. onPreFling returns a velocity built from the available one.
- * onPostScroll passes leftover horizontal drag to the scroller, clamped to a range computed from
- * the current offset fraction.
+ * onPostScroll passes leftover drag along the paging axis (horizontal by default, vertical when
+ * requested) to the scroller, clamped to a range computed from the current offset fraction.
  */
 package unnamed;
 
@@ -13,16 +13,23 @@
 public final class ScrollDragHandler implements ScrollConnection {
    public final OwnerHandle scrollState;
    public final Direction layoutDirection;
+   public final boolean vertical;
 
    public ScrollDragHandler(OwnerHandle scrollState, Direction layoutDirection) {
+      this(scrollState, layoutDirection, false);
+   }
+
+   public ScrollDragHandler(OwnerHandle scrollState, Direction layoutDirection, boolean vertical) {
       this.scrollState = scrollState;
       this.layoutDirection = layoutDirection;
+      this.vertical = vertical;
    }
 
    @Override
    public final long onPreScroll(long consumed, long available, int source) {
-      // Source 2 with horizontal movement still left cancels the scroll
-      if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+      // Source 2 with movement still left along the paging axis cancels the scroll
+      int mainBits = vertical ? (int) (available & 0xffffffffL) : (int) (available >> 32);
+      if (source == 2 && Float.intBitsToFloat(mainBits) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       }
       return 0L;
@@ -37,12 +44,15 @@
    @Override
    public final long onPostScroll(int source, long available) {
       // Only source 1 is consumed, and only with an offset fraction larger than 1e-6 in size and a
-      // non-zero x; everything else returns 0, meaning nothing consumed.
+      // non-zero value on the paging axis (x, or y when vertical); everything else returns 0,
+      // meaning nothing consumed.
       if (source == 1) {
          OwnerHandle state = this.scrollState;
          if (Math.abs(state.offsetFraction()) > 1e-06) {
             int xBits = (int) (available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+            int yBits = (int) (available & 0xffffffffL);
+            int mainBits = vertical ? yBits : xBits;
+            if (Math.abs(Float.intBitsToFloat(mainBits)) > 0.0F) {
                PageLayout layout = state.layoutInfo();
                // The range runs from the current offset in pixels to one page plus spacing beyond
                // it, against the sign of the fraction: fraction 0.25, extent 400, page 380 and
@@ -55,13 +65,17 @@
                   upper = swap;
                }
 
-               float delta = RangeUtils.clamp(Float.intBitsToFloat(xBits), lower, upper);
+               float delta = RangeUtils.clamp(Float.intBitsToFloat(mainBits), lower, upper);
                ScrollDispatcher scroller = state.scroller;
-               // In RTL the clamped delta is dispatched as is; otherwise it is negated before
-               // dispatch and the consumed amount is negated back.
-               float consumedX = layoutDirection == Direction.Rtl ? scroller.dispatchDelta(delta) : -scroller.dispatchDelta(-delta);
-               float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
-               long xPart = Float.floatToRawIntBits(consumedX);
+               // In horizontal RTL the clamped delta is dispatched as is; otherwise (including any
+               // vertical pager) it is negated before dispatch and the consumed amount is negated back.
+               float consumedMain = !vertical && layoutDirection == Direction.Rtl ? scroller.dispatchDelta(delta) : -scroller.dispatchDelta(-delta);
+               if (vertical) {
+                  // Pack the untouched x and the consumed y into one offset
+                  return Float.floatToRawIntBits(consumedMain) & 0xffffffffL | (long) xBits << 32;
+               }
+               float y = Float.intBitsToFloat(yBits);
+               long xPart = Float.floatToRawIntBits(consumedMain);
                // Pack the consumed x and the untouched y into one offset
                return Float.floatToRawIntBits(y) & 0xffffffffL | xPart << 32;
             }
